The customer id and budget unit id that identify a link row are bound by hand in the same order for loading, creating and storing. That order should be stated only once, so the operations cannot drift apart. Bound values and positions must stay exactly as today.

A row is identified by the pair of customer id and budget unit id, and the present code spells out binding that pair from the link object alone three times: once when a single record is loaded, and twice in the shared create and store method, before the user and timestamp on create and after them on store. Both values are longs, so swapping them in one copy would compile and simply address the wrong row. Nothing ties the three copies together.

I want one private helper, setKey, that takes the statement, a start index and the link object, binds the two ids and returns the next free index. The start index is needed because the pair sits at positions 1 and 2 on create but at 3 and 4 on store. I considered splitting create and store into separate methods instead, but that would repeat the user and timestamp binding, and the method is public, so its signature is better left alone.

Take customer 42, budget unit 7 and system user 5. On create, the present lines bind 42 at 1, 7 at 2, 5 at 3 and the timestamp at 4. With the helper, setKey starts at 1, binds 42 and 7 and returns 3, so the user and timestamp still land at 3 and 4. On store, 5 goes to 1, the timestamp to 2, and setKey starts at 3, giving 42 at 3 and 7 at 4, as now.

The load path needs care: its index is 3 after the two ids are bound, and it is probably used again to read the result columns. I therefore assign the returned value back to index there instead of dropping it. On store the key comes last, so the returned value can be ignored. A test with a mocked statement should pin down the position of each id for load, create and store, using different values for the two ids so that a swap shows up.

@@ -119,8 +119,7 @@
             String sqlStatement = getSQLSelectOneRecord();
             stmt = con.prepareStatement(sqlStatement);
             // set parameters
-            stmt.setLong(index++, customerBudgetUnit.getCustomer().getID());
-            stmt.setLong(index++, customerBudgetUnit.getID());
+            index = setKey(stmt, index, customerBudgetUnit);
             // execute statement
             rs = stmt.executeQuery();
             if (rs.next()) {
@@ -156,14 +155,12 @@
         int index = 1;
         // Set parameters
         if (createOperation) {
-            stmt.setLong(index++, customerbudgetunit.getCustomer().getID());
-            stmt.setLong(index++, customerbudgetunit.getID());
+            index = setKey(stmt, index, customerbudgetunit);
         }
         stmt.setLong(index++, sysUserID);
         stmt.setTimestamp(index++,new Timestamp(System.currentTimeMillis()));
         if(!createOperation){
-            stmt.setLong(index++, customerbudgetunit.getCustomer().getID());
-            stmt.setLong(index++, customerbudgetunit.getID());
+            setKey(stmt, index, customerbudgetunit);
         }
         int rows = stmt.executeUpdate();
         if(!createOperation && rows==0){
@@ -228,6 +225,16 @@
         return customerBudgetUnit.toString();
     }
     
+    /**
+     * Binds the customer id and the budget unit id, in this order, starting at the given index.
+     * @return the index of the next parameter
+     */
+    private static int setKey(PreparedStatement stmt, int index, CustomerBudgetUnit customerBudgetUnit) throws SQLException {
+        stmt.setLong(index++, customerBudgetUnit.getCustomer().getID());
+        stmt.setLong(index++, customerBudgetUnit.getID());
+        return index;
+    }
+
     private static String getSQLSelectOneRecord() {
         return " select CUSTOMER_ID, "
                 + "BUDGETUNIT_ID, "
